Menu row icons should always carry the colour of the person the row is currently bound for. Today an icon's colour is tied to the bind that started its load, and the colour is applied directly to the drawable the loader hands over. An image that arrives after the row is bound again for another person is tinted for the earlier one, and a drawable handed to two rows takes whichever colour comes last. Late images should use the latest person, and tinting one row must leave other rows' icons alone. A wrong colour suggests the wrong person's records.

The icon's colour tells the user whose menu this is, so it has to agree with the person passed to the most recent bindRow call. Today bindRow creates a BitmapProcessor that captures selectedPerson, and when the image arrives processImage passes the loaded drawable and that person's colour to DrawableUtil.colorifyDrawable, then returns the same drawable. Two weaknesses sit in those few lines: which person is used, and which object is coloured.

The first is about timing. Each processor holds the person from its own bind for good. Take a row bound with an icon for person A, whose colour is red, and bound again for person B, whose colour is blue, before the first image is ready. When the processor from the first bind runs, it colours its image red, although the row now belongs to B. The image view may well drop outdated loads, which still has to be checked, but the row should not hand back a wrongly coloured image and depend on that.

The second is about ownership. The input comes from the image loading side, and processImage changes it and gives it straight back. Suppose the same BitmapDrawable is handed to two rows, the first for A and the second for B. Under the present lines the first call returns it in red, and the second call turns that very object blue, so the first row's icon changes too. Whether the loader really reuses drawables I can only call probable, but colouring an object that others may hold is wrong here in any case.

For the timing half I keep the person on the row, in a private field that is set just before setImage is called, and read it when an image is processed. In the first example the late image then comes out blue, as does the one from the second bind. I considered comparing the captured person with the current one and skipping the tint on a mismatch, but processImage must return something, and an untinted icon would be no better than a red one. The field is volatile because decoding probably happens away from the thread that binds rows.

For the ownership half the tint goes onto a separate drawable. Calling mutate() on the input alone would not do, because it returns the same instance and both rows would still hold one object. Building a new BitmapDrawable from the bitmap would separate them, but it would lose settings such as gravity and could change the target density, and with it the icon's size. Asking the constant state for a new drawable keeps those settings, and mutate() on the result then gives it its own paint. In the second example the first row keeps its red drawable, the second gets a blue one, and the loaded drawable stays untinted.

The bitmap underneath stays shared, which avoids copying pixels for every row. That is safe as long as colorifyDrawable works through the drawable's colour filter or tint and does not paint into the bitmap. Since it takes a drawable and its result is ignored here, that is very likely, but I want to confirm it.

I set the field only in the branch that has an icon. A row with no icon starts no load and needs no person, so a null selectedPerson stays harmless there and cannot upset an earlier load that is still on its way. With an icon, a non-null person is required when the image arrives, exactly as before. The bindRow signature and the RowItem interface do not change, so SearchResult, which implements RowItem, is unaffected. The Javadoc for selectedPerson should say that late images follow it.

A test should capture the processors from two binds with different people, run the first one last, and expect the second person's colour. Another should pass one BitmapDrawable through two rows and check that the results are distinct objects, each with its own colour, and that the input has no colour filter. A third should bind without an icon and with a null person while a load is pending, and check that the pending image is still processed.

@@ -25,6 +25,12 @@
     public ImageLoaderImageView iconView;
     public View spacerView;
 
+    /**
+     * Person whose colour tints the icon, taken from the latest bind that had an icon. Volatile
+     * because an image may be processed away from the thread that binds the row.
+     */
+    private volatile Person iconPerson;
+
     public MenuRowView(Context context) {
         super(context);
     }
@@ -49,7 +55,8 @@
      *
      * @param rowItem             item to bind to row
      * @param hideSpacerLine      set if spacer line should be hidden
-     * @param selectedPerson      current selected person
+     * @param selectedPerson      current selected person, whose colour tints the icon; an image
+     *                            still loading from an earlier bind is tinted with it as well
      */
     public void bindRow(MenuRowView.RowItem rowItem, boolean hideSpacerLine, final Person selectedPerson) {
         // Child views are found on first bind only; the null textView marks an unbound row.
@@ -74,21 +81,37 @@
             // without icons.
             iconView.setVisibility(INVISIBLE);
         } else {
+            // Set before the load starts, and only for rows with an icon, so a bind without one
+            // does not disturb an image that is still on its way.
+            iconPerson = selectedPerson;
             iconView.setVisibility(VISIBLE);
             iconView.setImage(imageSource, null, null, null, new ImageLoaderImageView.BitmapProcessor() {
                 @Override
                 public Drawable processImage(BitmapDrawable input) {
-                    // Tints the loaded bitmap with the person's colour in place and returns the
-                    // same drawable. selectedPerson is read when the image arrives, so it must
-                    // still be non-null then.
-                    DrawableUtil.colorifyDrawable(input, selectedPerson.getColor(getContext()));
-                    return input;
+                    // The person is read when the image arrives, not captured here, so a late
+                    // image gets the colour of the latest bind. It must be non-null by then.
+                    return tintIcon(input);
                 }
             });
         }
 
         // GONE removes the divider's space, not just its drawing.
         spacerView.setVisibility(hideSpacerLine ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes this row's own tinted icon from a loaded image. The loaded drawable keeps its state, so
+     * another row that is handed the same one is not recoloured.
+     *
+     * @param loaded drawable handed over by the image loader
+     * @return separate drawable of the same image, in the colour of the row's current person
+     */
+    private Drawable tintIcon(BitmapDrawable loaded) {
+        // newDrawable() keeps size and gravity but still shares its paint with the loaded drawable;
+        // mutate() ends that sharing. The bitmap itself stays shared.
+        BitmapDrawable icon = (BitmapDrawable) loaded.getConstantState().newDrawable().mutate();
+        DrawableUtil.colorifyDrawable(icon, iconPerson.getColor(getContext()));
+        return icon;
     }
 
     /**
